Every launch of the main screen asks the server for a start image and rewrites Default.jpg, even when the server names the same image that is already saved. The JPEG is compressed and written straight over the old file, apparently on the UI thread, so a crash or kill mid-write can leave SplashActivity a truncated background. If SplashActivity has not run, the request reports a 0×0 screen. The start image should be downloaded only when it is new or missing. It should be replaced safely, without blocking the UI. The request should carry a real screen size.

The start-image flow today works like this. onCreate calls loadDefaultImage. That method builds a query from MyApplication.WIDTH, MyApplication.HEIGHT and a few phone details, then asks the server through ActivityUtils.doAsync. If the JSON answer has an "Img" entry, it starts a WebImageManagerRetriever for that URL with this activity as the listener. onWebImageLoad then calls saveFile(myBitmap, "Default.jpg"). saveFile compresses the bitmap at JPEG quality 80 directly into GlobleVar.ALBUM_PATH + Img. SplashActivity reads that file as its background on the next launch.

The flow has three weaknesses. First, nothing remembers which image was saved last. Every creation of the main screen downloads the image again and rewrites Default.jpg, even when the server keeps naming the same picture and the file on disk already holds it. That costs traffic on each launch and rewrites the file for no reason. Second, the write is not atomic. A FileOutputStream opened on Default.jpg truncates it immediately. If the process dies during compress or flush, Default.jpg is left empty or half written, and that is exactly the file the splash screen loads first on the next start. The exit dialog in this class calls killProcess and System.exit, so a sudden end of the process is not hypothetical. Third, onWebImageLoad most likely runs on the UI thread, since retriever callbacks of this kind usually arrive there. Full-screen JPEG compression there can stall the tab screen just as it appears.

A fourth issue sits in the request itself. The comment in onCreate admits that WIDTH and HEIGHT are 0 when SplashActivity has not run. In that case the query reads "Type=Start&Width=0&Height=0", and the server has no idea what size to deliver. MainTabActivity is normally launched from SplashActivity, but it can probably be recreated without it, for example after the process is restored. The display metrics are always available, so I fall back to them. I add two small helpers that return MyApplication.WIDTH or HEIGHT as a string when it is greater than 0, and otherwise the width or height from getResources().getDisplayMetrics(). I compare with > 0 and format with String.valueOf, so the code does not depend on the exact numeric type of those fields. Take a device with a 720×1280 display where WIDTH is 0. Today the query contains "Width=0&Height=0". With the helpers it contains "Width=720&Height=1280". When SplashActivity has already set the values, they are sent unchanged, so the query stays byte for byte the same.

To skip redundant downloads, I record the URL Default.jpg was last saved from. The preferences file "com.melsaria.nanfang.config" already exists for addShortcut, so a new string entry there is the natural place. It adds a key and changes no existing one. Before starting the retriever, onCallback asks whether the stored URL equals the one the server returned and whether Default.jpg still exists as a non-empty file. If both hold, it returns without downloading. The file check matters because a user can clear storage, or ALBUM_PATH can sit on removable storage. A remembered URL alone must not stop the image from being fetched again. Suppose the server answers with the same Img URL as last time and Default.jpg is present. Today that means a full download and rewrite. Afterwards nothing happens. If the URL differs, or the file is gone, the download proceeds as before.

The accepted trade-off is that the server must change the URL when it changes the picture. A new image served under an old URL would not be picked up. Comparing file contents would mean downloading every time, which defeats the purpose. Using a time-based refresh would invent a policy the server never asked for. URL identity is the cheapest signal the current response already provides.

The URL is stored only after a successful save, never when the download starts. So a failed download or a failed write leaves the old entry in place, and the next launch tries again. To know which URL a finished bitmap belongs to, I keep the requested URL in a field while the download is pending. onWebImageLoad prefers that field and falls back to its own url argument. onWebImageError clears the field, and nothing is remembered for the failed URL.

For the write, I compress into a temporary file beside the target, named Img plus ".tmp", then rename it over Default.jpg. A rename within one directory is atomic on Android's file systems, and File.renameTo there replaces an existing target. Even so, if renameTo reports failure, I delete the old target and try once more before giving up with an IOException. If compress returns false, or compressing or flushing throws an IOException, the temporary file is deleted and Default.jpg is left as it was. The old code ignored compress's return value entirely. That value is the only sign that the encoder gave up.

The same rewrite fixes the path handling. The old doc comment warned that ALBUM_PATH + Img only matches SplashActivity's File(ALBUM_PATH, name) if ALBUM_PATH ends with a separator. It also warned that mkdir creates only the last directory level. I now build both files as new File(dirFile, name), which resolves the same way with or without a trailing separator. When ALBUM_PATH already ends in one, the target path is the same as before. I use mkdirs, which creates every missing level, and I throw an IOException if the directory still cannot be created. Before, the code went on and failed later in FileOutputStream. saveFile also rejects a null or recycled bitmap with an IOException rather than running into a NullPointerException or an IllegalStateException inside compress. saveFile is public, but within the program it is probably only called from here.

Moving the save off the UI thread reuses ActivityUtils.doAsync in the same form this class already uses, with null title and message, a Callable and a Callback. This time the type is Boolean rather than String. The Callable runs saveFile and catches and prints any exception, so the stack traces appear just as the old try/catch printed them. The Callback receives true only on success, and only then commits the URL to preferences. The bitmap may come from the shared memory class, so there is probably a small chance it gets recycled while the save runs. The recycled check in saveFile turns that case into a clean failure instead of a crash.

Other paths I considered and rejected. Skipping the request entirely when Default.jpg exists would never pick up a new image. Passing a file name other than Default.jpg would break SplashActivity, which reads that exact name. That name now lives in a constant, but its value is unchanged. Writing the image to a new name and pointing SplashActivity at it would change what saved data means for another class. The temp-and-rename approach keeps the stored format and the name exactly as they are.

Beyond the methods themselves, a few other places change. The class comment and the onCreate comment describe the new behaviour. One import is added for DisplayMetrics. The constants for the preferences name, the URL key, the image name and the temp suffix join the fields, along with the pending-URL field. The preference helpers sit next to addShortcut, which already writes to the same preferences file. addShortcut is left untouched.

A test should pin down several behaviours. saveFile into a temporary ALBUM_PATH, with and without a trailing separator, produces Default.jpg and leaves no ".tmp" file behind. A recycled bitmap raises an IOException and leaves an existing Default.jpg byte for byte intact. After a successful save, the stored URL equals the requested one, and a second answer with the same URL starts no retriever. Deleting Default.jpg while the URL stays stored triggers a new download. When WIDTH and HEIGHT are 0, the query carries the display size.

@@ -2,8 +2,10 @@
  * Main screen with five tabs: five radio buttons select the TabHost tabs, which host NewsActivity,
  * BuildingActivityGroup, FangyuanActivity twice, and NfhActivityGroup. Tabs are added on the first
  * onResume, and the first radio button is then checked, which shows tab1 through onCheckedChanged.
- * onCreate also starts JPush and asks the server for a start image. The downloaded image is saved
- * as Default.jpg, which SplashActivity uses as its background on later launches. The back key
+ * onCreate also starts JPush and asks the server for a start image. A newly named image is saved
+ * as Default.jpg, which SplashActivity uses as its background on later launches; an image that is
+ * already saved is not downloaded again, and the file is replaced only once the new one is
+ * completely written. The back key
  * opens an exit dialog that ends the whole process.
  */
 package com.melsaria.nanfang;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +66,24 @@
 	 */
 	public static int mMode;
 	private BitmapMemoryClass bmc;
+	/**
+	 * Preferences file also used by addShortcut. KEY_DEFAULT_IMAGE_URL holds the server URL that
+	 * DEFAULT_IMAGE_NAME was last saved from.
+	 */
+	private static final String CONFIG_PREFS = "com.melsaria.nanfang.config";
+	private static final String KEY_DEFAULT_IMAGE_URL = "default_image_url";
+	/**
+	 * File name that SplashActivity reads its background from.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "Default.jpg";
+	/**
+	 * Suffix of the file that a new image is written to before it replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * URL of the start image being downloaded, or null when no download is pending.
+	 */
+	private String mPendingImageUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
 		mHost = getTabHost();
         initRadios();
         // The request uses MyApplication.WIDTH and HEIGHT, which SplashActivity sets; if it has
-        // not run, both are 0.
+        // not run, the size of the current display is sent instead.
         loadDefaultImage();
 	}
 	/**
@@ -95,6 +116,34 @@
 		SharedPreferences sp = getSharedPreferences("com.melsaria.nanfang.config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("shortcut_installed", true);
+		editor.commit();
+	}
+	private SharedPreferences getConfig() {
+		return getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * The saved start image, resolved the same way SplashActivity reads it.
+	 */
+	private File getDefaultImageFile() {
+		return new File(GlobleVar.ALBUM_PATH, DEFAULT_IMAGE_NAME);
+	}
+	/**
+	 * True when the saved start image was downloaded from imgUrl and the file still holds data,
+	 * so downloading it again would change nothing.
+	 */
+	private boolean isDefaultImageCurrent(String imgUrl) {
+		String savedUrl = getConfig().getString(KEY_DEFAULT_IMAGE_URL, null);
+		if(savedUrl == null || !savedUrl.equals(imgUrl)) return false;
+		File file = getDefaultImageFile();
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Records imgUrl as the source of the saved start image. Called only after the file has
+	 * been replaced, so a failed save is retried on the next launch.
+	 */
+	private void rememberDefaultImage(String imgUrl) {
+		SharedPreferences.Editor editor = getConfig().edit();
+		editor.putString(KEY_DEFAULT_IMAGE_URL, imgUrl);
 		editor.commit();
 	}
 	@Override
@@ -225,8 +274,26 @@
 			}
 		}
 	}
+	/**
+	 * MyApplication.WIDTH once SplashActivity has set it, otherwise the width of the current
+	 * display, so the server is never asked for an image 0 pixels wide.
+	 */
+	private String getRequestWidth() {
+		if(MyApplication.WIDTH > 0) return String.valueOf(MyApplication.WIDTH);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return String.valueOf(dm.widthPixels);
+	}
+	/**
+	 * MyApplication.HEIGHT once SplashActivity has set it, otherwise the height of the current
+	 * display.
+	 */
+	private String getRequestHeight() {
+		if(MyApplication.HEIGHT > 0) return String.valueOf(MyApplication.HEIGHT);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return String.valueOf(dm.heightPixels);
+	}
 	private void loadDefaultImage(){
-		String strType = "Type=Start&Width=" + MyApplication.WIDTH + "&Height=" + MyApplication.HEIGHT;
+		String strType = "Type=Start&Width=" + getRequestWidth() + "&Height=" + getRequestHeight();
 		String DeviceId = "", Line1Number = "", Model="";
 		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		try{
@@ -272,9 +339,17 @@
 					JSONObject jsonObj = new JSONObject(strResult);
 					if(jsonObj.has("Img"))
 					{
+						String imgUrl = jsonObj.getString("Img");
+						// The same image was saved before and its file is still there, so
+						// the splash screen already shows it and nothing is downloaded.
+						if(isDefaultImageCurrent(imgUrl))
+						{
+							return;
+						}
+						mPendingImageUrl = imgUrl;
 						// Passes this activity as the load listener, so a finished download
 						// arrives in onWebImageLoad.
-						WebImageManagerRetriever wimr = new WebImageManagerRetriever(MainTabActivity.this, jsonObj.getString("Img"), -1, MainTabActivity.this, bmc);
+						WebImageManagerRetriever wimr = new WebImageManagerRetriever(MainTabActivity.this, imgUrl, -1, MainTabActivity.this, bmc);
 						wimr.execute();
 					}
 				}catch (Exception e) {
@@ -284,39 +359,83 @@
 		});
 	}
 	/**
-	 * Writes to ALBUM_PATH + Img by plain concatenation, so ALBUM_PATH must end with a separator
-	 * to match the File(ALBUM_PATH, name) that SplashActivity reads. mkdir creates only the last
-	 * missing directory level.
+	 * Writes the bitmap to Img inside ALBUM_PATH, built with File(ALBUM_PATH, name) as
+	 * SplashActivity reads it, so a trailing separator is not required. The image goes to a
+	 * temporary file first and replaces Img only when it is complete; on any failure the old Img
+	 * is left untouched. mkdirs creates every missing directory level.
 	 */
 	public void saveFile(Bitmap bm, String Img) throws IOException {
+		if (bm == null || bm.isRecycled()) {
+			throw new IOException("No bitmap to save as " + Img);
+		}
     	File dirFile = new File(GlobleVar.ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("Cannot create " + dirFile.getAbsolutePath());
         }
-        File myCaptureFile = new File(GlobleVar.ALBUM_PATH + Img);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        File tempFile = new File(dirFile, Img + TEMP_SUFFIX);
+        File myCaptureFile = new File(dirFile, Img);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        boolean compressed = false;
         try {
-            // Saves as JPEG at quality 80; the finally block closes the stream even if compressing
-            // or flushing throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        } finally {
-            bos.close();
+            try {
+                // Saves as JPEG at quality 80; the inner finally block closes the stream even if
+                // compressing or flushing throws.
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!compressed) {
+            tempFile.delete();
+            throw new IOException("Cannot compress " + Img);
+        }
+        // renameTo replaces an existing target on Android; if it refuses, the old file is
+        // removed and the rename is tried once more.
+        if (!tempFile.renameTo(myCaptureFile)) {
+            myCaptureFile.delete();
+            if (!tempFile.renameTo(myCaptureFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + myCaptureFile.getAbsolutePath());
+            }
         }
     }
 	@Override
 	public void onWebImageError() {
-
+		// Nothing is remembered for the failed URL, so the next launch asks for it again.
+		mPendingImageUrl = null;
 	}
 	@Override
 	public void onWebImageLoad(String url, Bitmap myBitmap) {
-		try
-		{
-			// Each successful download overwrites the single Default.jpg, which SplashActivity
-			// reads by this name on its next launch.
-			saveFile(myBitmap, "Default.jpg");
-		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		final String imgUrl = mPendingImageUrl != null ? mPendingImageUrl : url;
+		mPendingImageUrl = null;
+		final Bitmap bitmap = myBitmap;
+		// Compressing and writing run off the UI thread. The URL is stored only after the new
+		// file has replaced Default.jpg, which SplashActivity reads by this name on its next
+		// launch, so a failed save is retried then.
+		ActivityUtils.doAsync(this, null, null, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				try
+				{
+					saveFile(bitmap, DEFAULT_IMAGE_NAME);
+					return Boolean.TRUE;
+				}catch (Exception ex) {
+					ex.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+		}, new Callback<Boolean>() {
+			@Override
+			public void onCallback(Boolean saved) {
+				if(saved != null && saved.booleanValue() && imgUrl != null)
+				{
+					rememberDefaultImage(imgUrl);
+				}
+			}
+		});
 	}
 }
